The new membership card screen handles what its picker screens return in near-identical copies. Picking gift coupons and picking renewal coupons each have their own routine for replacing the old selection and keeping only coupons with a positive quantity. The rule for which entered discount and gift values count is also written twice, once for business items and once for goods. A fix to one copy can easily miss the other. Each rule should exist once, with the screen behaving exactly as it does now: same rows kept, same order, same treatment of blank or non-numeric values.

The part of this screen that deals with picker results carries two rules, and each of them is written out twice. The first is how a coupon selection replaces the previous one. The second is which entered values from the discount and gift picker become rows. Nothing is wrong with the results today; the weakness is that both rules depend on two copies staying in step.

The coupon rule sits in onActivityResult, under request codes 9 and 7. Both branches clear their list if it has entries, read the "kaquan_nub" extra, copy over every coupon whose getKqShuliang() is above zero, hand the list to the adapter and redraw. The only real differences are the target list, mYouhuiquanData or xfKaquanData, and the adapter, yhkAdapter or xfzsYhkAdapter. The comment above code 7 even says it is handled exactly like code 9, which is a promise the code should keep by itself.

The copies have already drifted in form, though not in effect. Code 9 declares a local mKaquanData inside its branch, while code 7 assigns to ka, which is declared before the switch and serves no other branch. A reader has to check whether that wider scope means something. It does not, and once the coupon handling lives in one method, ka has no reason to exist.

The second rule is in setUIupdate. Business sub-items and goods come from different bean classes, but both blocks ask the same questions: is the value non-empty, and, if type is 11, is it below 10 after parsing. Each block spells that out with a nested condition and two separate mData.add(showZkBean) calls. Changing the discount limit today means finding both comparisons, and forgetting one would make goods and business discounts follow different limits without any compile error.

For coupons I want one method, setKaquanUpdate, that takes the list to rebuild, the returned Intent and the adapter. That mirrors the parameter order setUIupdate already uses, so the cases in onActivityResult read alike: one call per request code, each naming its own list and adapter. It needs no type argument, because the positive-quantity rule is the same for the card's gifts and the renewal gifts.

For the values I want a small predicate, isValueKept, taking the entered text and the type. The alternative is a helper that builds the whole ShowZkBean from either source. I decide against that: the two sources expose different getters, such as getStb_id() and getGoods_id(), so such a helper would need either a long parameter list or a common interface on beans outside this class. The field copying is honest mapping between shapes. The acceptance decision is the part that is truly duplicated, so that is what I pull out.

Another possibility is to let code 7 fall into the code 9 branch and choose the list and adapter there by testing requestCode again. That would shorten the switch, but it would put a second dispatch inside the first and make the branch harder to read than two plain calls. A separate method keeps the routing in the switch and the work elsewhere.

Take a coupon result with quantities 0 and 2 arriving while the list already holds one earlier coupon. Under the present lines, code 9 clears the earlier entry, skips the first coupon because 0 > 0 is false, and adds the second, leaving one row. With setKaquanUpdate the same steps run against mData, which is the very same mYouhuiquanData object, and the list again ends with only the coupon of quantity 2. Code 7 gives the same outcome in xfKaquanData.

Now take discount values "8.5" and "10" with type 11. At present "8.5" is non-empty, parses to 8.5, passes the check against 10 and becomes a row; "10" parses to 10.0, which is not below 10, so its bean is filled and then dropped. With the predicate, "8.5" yields true and "10" yields false, so the dropped value never gets a bean at all. The list contents are identical. For type 10 or 8 both values give true without parsing, so both become rows, just as they do now.

Moving the check ahead of the bean construction is the one change in sequence, and I want to be sure it is harmless. A bean that failed the discount test was local to the loop and was never stored, so skipping its creation loses nothing. A non-numeric discount such as "abc" still raises NumberFormatException out of setUIupdate, only slightly earlier within the same iteration. I do not turn that into a silent skip, since that would be a behaviour decision and not a simplification.

The empty test has to stay first inside the predicate. Double.parseDouble would throw on an empty string and on null, whereas blank entries are meant to count as not chosen, whatever the type. TextUtils.isEmpty covers both cases before any parsing happens. A value with surrounding spaces behaves as before too, since parseDouble tolerates them and the row still receives the raw text from the getter.

For coupons I also keep what happens when the extra is missing. Both branches iterate the returned list without a null check, so an absent "kaquan_nub" fails in the loop after the list has been cleared. The single method does the same, and its comment says that the picker must return the extra. In contrast, rebuilding the list in place matters a great deal: assigning a fresh list to a field would separate it from the object the adapter holds, so mData is cleared and refilled and never replaced.

Callers see nothing of this. The screen is started elsewhere by a plain Intent, and a test helper already works with it in terms of request codes, so the codes must keep their meaning. Codes 11, 10 and 8 still go through setUIupdate with the same arguments, and both new methods are private. The explanatory comments move with the logic they describe, including the note that only discount results are parsed, and the description of setUIupdate remains accurate as it stands.

A test worth having would pin the boundaries through onActivityResult: quantities 0 and 2 for codes 9 and 7, with a second pick replacing the first and the other coupon list left alone. For code 11 it should feed "8.5", "10" and a blank through both the business extra and the goods extra and expect one row from each, then repeat with code 10 and expect the "10" rows as well. Running the same values through both extras is what would reveal the two sources going separate ways again.

@@ -371,7 +371,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current list untouched; only RESULT_OK replaces it.
         if (resultCode == RESULT_OK) {
-            ArrayList<KaquanBean> ka;
             switch (requestCode) {
                 case 11://折扣
                     setUIupdate(mZhekouData, data, zhekouAdapter, 11);
@@ -380,22 +379,7 @@
                     setUIupdate(mzsProData, data, zsProAdapter, 10);
                     break;
                 case 9://优惠券
-                    // Clearing first makes each pick replace the previous selection rather than
-                    // add to it.
-                    if (mYouhuiquanData.size() != 0) {
-                        mYouhuiquanData.clear();
-                    }
-                    // The picker must return this list; only coupons with a positive quantity are
-                    // kept, e.g. quantities 0 and 2 keep only the second.
-                    ArrayList<KaquanBean> mKaquanData = (ArrayList<KaquanBean>) data.getSerializableExtra("kaquan_nub");
-                    for (KaquanBean bean : mKaquanData) {
-                        if (bean.getKqShuliang() > 0) {
-                            mYouhuiquanData.add(bean);
-                        }
-                    }
-                    // The adapter gets the same list it already holds, then redraws.
-                    yhkAdapter.setmYhqData(mYouhuiquanData);
-                    yhkAdapter.notifyDataSetChanged();
+                    setKaquanUpdate(mYouhuiquanData, data, yhkAdapter);
                     break;
                 case 8://续费赠送
                     setUIupdate(xfProData, data, xfzsProAdapter, 8);
@@ -403,20 +387,48 @@
                 // Renewal coupons, handled exactly like code 9 but into xfKaquanData and its
                 // adapter.
                 case 7:
-                    if (xfKaquanData.size() != 0) {
-                        xfKaquanData.clear();
-                    }
-                    ka = (ArrayList<KaquanBean>) data.getSerializableExtra("kaquan_nub");
-                    for (KaquanBean bean : ka) {
-                        if (bean.getKqShuliang() > 0) {
-                            xfKaquanData.add(bean);
-                        }
-                    }
-                    xfzsYhkAdapter.setmYhqData(xfKaquanData);
-                    xfzsYhkAdapter.notifyDataSetChanged();
+                    setKaquanUpdate(xfKaquanData, data, xfzsYhkAdapter);
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds mData in place from the coupon picker's "kaquan_nub" extra and redraws its adapter.
+     * Clearing first makes each pick replace the previous selection rather than add to it. The
+     * picker must return the extra; only coupons with a positive quantity are kept, e.g.
+     * quantities 0 and 2 keep only the second.
+     */
+    private void setKaquanUpdate(ArrayList<KaquanBean> mData, Intent data, YhqAdapter mAdapter) {
+        if (mData.size() != 0) {
+            mData.clear();
+        }
+        ArrayList<KaquanBean> mKaquanData = (ArrayList<KaquanBean>) data.getSerializableExtra("kaquan_nub");
+        for (KaquanBean bean : mKaquanData) {
+            if (bean.getKqShuliang() > 0) {
+                mData.add(bean);
+            }
+        }
+        // The adapter gets the same list it already holds, then redraws.
+        mAdapter.setmYhqData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a value entered in the discount and gift picker becomes a row. Blank values
+     * never do; for type 11 (discounts) the value must also be below 10. Business items and goods
+     * share this rule.
+     */
+    private boolean isValueKept(String account, int type) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (type == 11) { //设置折扣处，判断是否折扣小于10
+            // Only discount results are parsed, so a non-numeric value there raises
+            // NumberFormatException, while gift values are stored as text unchecked.
+            return Double.parseDouble(account) < 10;
+        }
+        return true;
     }
 
     /**
@@ -442,23 +454,14 @@
                     // The entered value, used as the discount or gift amount; blank sub-items
                     // count as not chosen.
                     String account = subBean.getChValues();
-                    if (!TextUtils.isEmpty(account)) {
+                    if (isValueKept(account, type)) {
                         ShowZkBean showZkBean = new ShowZkBean();
                         showZkBean.setZk_id(subBean.getStb_id());
                         showZkBean.setZk_name(subBean.getStb_name());
                         showZkBean.setZk_price(subBean.getStb_price());
                         showZkBean.setZk_acount(subBean.getChValues());
                         showZkBean.setZk_type("业务");
-                        if (type == 11) { //设置折扣处，判断是否折扣小于10
-                            // Only discount results are parsed, so a non-numeric value there
-                            // raises NumberFormatException, while gift values are stored as text
-                            // unchecked.
-                            if (Double.parseDouble(account) < 10) {
-                                mData.add(showZkBean);
-                            }
-                        } else {
-                            mData.add(showZkBean);
-                        }
+                        mData.add(showZkBean);
                     }
                 }
             }
@@ -472,20 +475,14 @@
                 SpV1Bean spBean = mProZhekou.get(i);
                 for (SpV1Bean.ListBean bean : spBean.getList()) {
                     String account = bean.getpChValues();
-                    if (!TextUtils.isEmpty(account)) {
+                    if (isValueKept(account, type)) {
                         ShowZkBean showZkBean = new ShowZkBean();
                         showZkBean.setZk_id(bean.getGoods_id());
                         showZkBean.setZk_name(bean.getGoods_name());
                         showZkBean.setZk_acount(bean.getpChValues());
                         showZkBean.setZk_price(bean.getGoods_sell_price());
                         showZkBean.setZk_type("商品");
-                        if (type == 11) { //设置折扣处，判断是否折扣小于10
-                            if (Double.parseDouble(account) < 10) {
-                                mData.add(showZkBean);
-                            }
-                        } else {
-                            mData.add(showZkBean);
-                        }
+                        mData.add(showZkBean);
                     }
                 }
             }
